The keep-alive reply parser trusts the server too much. A status field whose length is not two bytes throws off the reading of every field after it. A zero-length reply is reported as an I/O failure rather than as an empty reply. Both cases should be recognised and reported correctly.

After `sendRequest` succeeds, `performTask` takes the reply bytes from `request.getData()` and walks them as type/length/value fields until `Asmp.FIELD_TERM`. For `KEEP_ALIVE_REPLY_FIELD_STATUS` it reads the length with `readUnsignedShort()`, throws the value away, and then reads exactly two more bytes as the status. If a server sends a status field of any other length, the stream loses its alignment. Take a length of 4 with content 00 00 00 01. The parser takes the first two bytes as `returncode`. The last two bytes are then read as the next field id and the start of a length. From there every later field is misread, and the reply may end in an `EOFException`, or even a wrong status that gets accepted.

The check on the reply buffer has a gap too. It only catches `buff == null`. A zero-length array goes on to the loop, where the first `readUnsignedByte()` throws `EOFException`. That lands in the `IOException` handler, so the observer gets the "keepalive.io" message. But the server did answer, with nothing in it. This is the situation the "keepalive.empty" branch exists for.

For the empty case I widen the existing guard to `buff == null || buff.length == 0`, so both cases share the same log and message. For the status field I keep the length and accept a two-byte status only when the length is 2. Otherwise I skip the declared number of bytes with `readFully`, the same way the generic branch skips unknown fields, and set `returncode` back to `AsmpErrorStatus.BAD_REPLY`. Rejecting the whole reply at once would also work. Skipping keeps the parse aligned, and the existing code already sends a `BAD_REPLY` result to the "keepalive.status" notification. So a malformed status still counts as a lost connection, but through the correct path. If the skipped length is longer than the data left, `readFully` throws `EOFException`, which the `IOException` handler already covers.

A test should cover four replies. A well-formed two-byte status still gives the same result. A four-byte status followed by `FIELD_TERM` produces the status notification, not a misparse. An empty byte array produces "keepalive.empty". A status field that declares more bytes than are present still produces "keepalive.io".

@@ -56,7 +56,7 @@
                 }
   
             byte[] buff = request.getData();
-            if(buff == null)
+            if(buff == null || buff.length == 0)
             {  
                 Trace.logError(strings[20],strings[4]);
                 session.notifyObserverConnectionLost(ThreadAsmpSession.messages.getString(strings[7]));
@@ -72,8 +72,19 @@
                 if ((parameter == Asmp.FIELD_TERM))
                     break;  //breaks out of while loop
                 if (parameter == Asmp.KEEP_ALIVE_REPLY_FIELD_STATUS){
-                    in.readUnsignedShort();
-                    returncode = in.readUnsignedShort();
+                    int sizeOfStatus = in.readUnsignedShort();
+                    if (sizeOfStatus == 2)
+                    {
+                        returncode = in.readUnsignedShort();
+                    }
+                    else
+                    {
+                        // malformed status field: skip its content so the
+                        // following fields stay aligned, and treat reply as bad
+                        byte skipped[] = new byte[sizeOfStatus];
+                        in.readFully(skipped);
+                        returncode = AsmpErrorStatus.BAD_REPLY;
+                    }
                 }
                 else{
                     int sizeOfResponce = in.readUnsignedShort();
